A button background built with `createDrawable` looks the same whether the button is enabled or disabled, because only one fill and one border color can be given. Callers who want a greyed-out button have to build a second background and swap it whenever the enabled state changes.

Let callers choose a fill, a border color, or both for the disabled state, from a `Context` and from a `View`, with the background following the view's state by itself. It should work with gradients, with and without the ripple, and below API 21. Calls that ask for no disabled look must get the same drawable as today.

Today `createDrawable` makes one `GradientDrawable`, gives it the corner radius and the stroke, and returns it either as it is or as the content of a `RippleDrawable`. The doc comment describes the parameters of a button background, and a button has a disabled state, yet no parameter refers to it. The ripple responds to touch, but the shape below it carries one fixed set of colors. A disabled button therefore keeps its enabled look unless the caller does extra work.

The caller's only way out is to call `createDrawable` twice and set the background again each time the view is enabled or disabled. That is easy to forget in one place, and it repeats the radius, stroke width and ripple arguments. Android views already pass their state to their background, so a state-aware drawable removes the need for that code. I want the two looks to share the radius and stroke width, because a button should not change its outline when it is disabled.

I use a `StateListDrawable` with two entries, one for the disabled state and one for every other state. The alternative is to give the `GradientDrawable` a `ColorStateList` as its fill. That overload of `setColor` only exists from API 21, while the `SDK_INT` check here shows that older versions are still considered. A solid `ColorStateList` also does not describe a switch from a gradient to a flat grey. Two complete shapes cover both situations on every API level.

Since two shapes are needed, the code that configures a `GradientDrawable` moves into a private function, `createShape`, which takes colors, radius and stroke width and knows nothing about states or ripples. `createDrawable` then decides how many shapes to build and whether to wrap the result. The order of the entries matters, because `StateListDrawable` takes the first match. The empty state set matches everything, so the disabled entry has to be added before it.

The new parameters are `disabledColor` and `disabledStrokeColor`, both `Int?` with a default of `null`. The color parameters next to them use 0 as a default, but 0 is also transparent, and a transparent disabled fill is a sensible request for an outlined button. With `null` as the marker for "not given", that request stays possible. Each value falls back separately: without `disabledStrokeColor` the normal stroke color is used, and without `disabledColor` the normal fill is kept, including its gradient. If `disabledColor` is given, it has to replace the gradient as well, so I pass 0 for both gradient colors in that case, which selects the solid fill.

Take `createDrawable(color = Color.BLUE)` as the first example. Now it gives a blue shape, inside a `RippleDrawable` from API 21 on because `enableRipple` defaults to `true`. With the new lines both disabled values are `null`, so `content` is that same single shape and the result is the same. If the caller adds `disabledColor = Color.GRAY`, something the present signature has no room for, the content becomes a state list that shows grey while the view is disabled and blue otherwise. With a red to yellow gradient and only `disabledStrokeColor = Color.GRAY`, the disabled shape keeps the gradient and only its border turns grey, provided `strokeWidth` is above 0.

The ripple needs no separate handling. `RippleDrawable` is a `LayerDrawable`, so it passes its state on to its content, and it only starts a ripple when the view is both enabled and pressed. One edge case is a drawable that is drawn without a view: its state set is empty, which matches the disabled entry. I considered presetting the enabled state on the list, but the wrapping ripple would still have an empty state. A disabled view that also reports an empty state would then cause no state change, and the wrong shape would stay. I leave the initial state alone, and only callers who ask for a disabled look can meet this case.

The `View` overload forwards every argument, so it gets the same two parameters and passes them on. I put them last in both signatures, so Kotlin callers keep compiling with positional or named arguments. The JVM signature does change, so any Java caller that passes all the arguments would need two more; whether one exists still has to be checked. The comment about API 21 also needs new wording, because what is returned there may now be a state list.

Tests should pin down that a call without disabled values and with `enableRipple = false` still returns a `GradientDrawable`. With `disabledColor` set, they should put the drawable in the enabled and then the disabled state and check which shape is current. Further cases are a gradient with only `disabledStrokeColor`, a transparent `disabledColor`, and the same calls through a `View`, which should match the `Context` version.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangular GradientDrawable with a corner radius, a stroke and either a solid color or
- * a two-color gradient, and can wrap it in a RippleDrawable for touch feedback. The View overload
- * only forwards every argument to the Context version through the view's context.
+ * a two-color gradient. It can add a second look for the disabled state and can wrap the result in
+ * a RippleDrawable for touch feedback. The View overload only forwards every argument to the
+ * Context version through the view's context.
  */
 package com.solmerel.memories.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
 
@@ -25,6 +27,8 @@
  * @param gradientStartColor ：渐变开始颜色
  * @param gradientEndColor ：渐变结束颜色
  * @param gradientOrientation ：渐变方向
+ * @param disabledColor ：禁用状态的背景色，为null时沿用正常状态的填充
+ * @param disabledStrokeColor ：禁用状态的边框颜色，为null时沿用strokeColor
  *
  */
 fun Context.createDrawable(
@@ -36,8 +40,46 @@
     rippleColor: Int = Color.parseColor("#88999999"),
     gradientStartColor: Int = 0,
     gradientEndColor: Int = 0,
-    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    disabledColor: Int? = null,
+    disabledStrokeColor: Int? = null
 ): Drawable {
+    val shape = createShape(
+        color, radius, strokeColor, strokeWidth,
+        gradientStartColor, gradientEndColor, gradientOrientation
+    )
+    val content: Drawable = if (disabledColor == null && disabledStrokeColor == null)
+        shape
+    else {
+        // Two zero gradient colors select the solid fill, so disabledColor replaces a gradient too.
+        val disabledShape = createShape(
+            disabledColor ?: color, radius, disabledStrokeColor ?: strokeColor, strokeWidth,
+            if (disabledColor == null) gradientStartColor else 0,
+            if (disabledColor == null) gradientEndColor else 0,
+            gradientOrientation
+        )
+        // The first matching entry wins, so the catch-all entry has to come last.
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+            addState(intArrayOf(), shape)
+        }
+    }
+    // RippleDrawable exists from API 21 on. Below that, or when enableRipple is false, the content
+    // is returned as it is. Otherwise it becomes the ripple's content, with no separate mask.
+    return if (Build.VERSION.SDK_INT >= 21 && enableRipple)
+        RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    else content
+}
+
+private fun createShape(
+    color: Int,
+    radius: Float,
+    strokeColor: Int,
+    strokeWidth: Int,
+    gradientStartColor: Int,
+    gradientEndColor: Int,
+    gradientOrientation: GradientDrawable.Orientation
+): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = radius
     // With the default stroke width of 0, no border is drawn.
@@ -52,11 +94,7 @@
         drawable.orientation = gradientOrientation
         drawable.colors = intArrayOf(gradientStartColor, gradientEndColor)
     }
-    // RippleDrawable exists from API 21 on. Below that, or when enableRipple is false, the plain
-    // shape is returned. Otherwise the shape becomes the ripple's content, with no separate mask.
-    return if (Build.VERSION.SDK_INT >= 21 && enableRipple)
-        RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
-    else drawable
+    return drawable
 }
 
 fun View.createDrawable(
@@ -68,7 +106,9 @@
     rippleColor: Int = Color.parseColor("#88999999"),
     gradientStartColor: Int = 0,
     gradientEndColor: Int = 0,
-    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+    disabledColor: Int? = null,
+    disabledStrokeColor: Int? = null
 ): Drawable {
     // The !! throws if the view has no context.
     return context!!.createDrawable(
@@ -80,6 +120,8 @@
         rippleColor,
         gradientStartColor,
         gradientEndColor,
-        gradientOrientation
+        gradientOrientation,
+        disabledColor,
+        disabledStrokeColor
     )
 }
